The order confirmation dialog shows its trade values as they stood when it was opened and waits for an answer without any limit. A user who leaves it open can submit much later on figures that no longer hold. Let a screen give the dialog an answer time in whole seconds. While it runs, the title should be followed by the seconds left, as in "(30s)". When it runs out unanswered, the dialog should close and report the usual cancel code once. With no time given, or zero or less, the dialog must behave as it does now.

The dialog takes its margin, cost and amount as finished strings in the constructor, so what the user reads is a snapshot. onCreate ends by calling setListeners, and from then on the only things that end the dialog are the user's own actions or a caller closing it. Nothing in it relates the age of the snapshot to the submit button. For a trade order that is a real gap, because a confirmation left open for ten minutes looks just like one opened a second ago.

The remedy that fits this class is a limit on how long the question stays open. Refreshing the values would be the other direction, but the strings arrive already formatted and the dialog has no source for newer ones. Closing the question and reporting a cancel leaves the screen that opened it to build a fresh one with current figures.

The limit has to be optional. TradeForeignBuyDTActivity already constructs this dialog through the existing constructor, and that screen should keep its present behaviour until someone decides on a time for it. The constructor already has thirteen parameters, eleven of them strings, so a fourteenth would make calls harder to read and would force either a change at the caller or a second constructor. A setter, setAnswerTimeout, called before the dialog is shown, is lighter. The field starts at 0, which means no limit, and Math.max(0, seconds) folds negative input into the same case, so -5 behaves exactly like 0.

For the outcome I want the route that exists already. The cancel listener sends -1, so a timeout that calls the dialog's own cancel reaches the handler with the code the screen already understands. Sending -1 from the timer and then dismissing would also work, as the back key does, but it would add one more place that knows the code. A new code for expiry is tempting, yet the receiving handler probably knows only the present answers, and an unknown message could leave the screen waiting. The cancel listener uses the handler without a null check, so a timeout needs a handler just as a tap outside does.

CountDownTimer is the natural tool, since it is in the platform and delivers its callbacks on the thread that creates it, here the UI thread. There is one trap: it has a cancel method of its own, so an unqualified cancel() inside onFinish would stop the finished timer and leave the dialog open. The call has to be OrderConfirmDialog.this.cancel().

The next question is when to start and stop. onCreate runs only on the first show, so a timer started there would be missing if the same instance were shown again. onStart and onStop would cover repeated shows, but they miss the case where the activity goes away while the dialog is still up. The platform then removes the window without dismissing the dialog, and a timer still running would later try to close a window that is gone, which throws. The onAttachedToWindow and onDetachedFromWindow callbacks follow the window itself, so they cover an ordinary show, an ordinary dismiss and that forced removal.

Tying the stop to detachment also keeps the answer single. When a button or the back key dismisses the dialog, its window is removed and the timer is stopped, so no late -1 follows a submit. In the other direction, the timer's cancel dismisses the dialog and the listener sends one message. All of this happens on the UI thread, so no locking is needed.

The user should see the limit coming, because an order form that vanishes without warning is worse than one that waits. The layout is shared with resources I would rather not alter for this, and the title is already held in titleView, so the seconds go there. With the title "日内交易单确认" and a limit of 30, the title shows only its own text today; with the limit set it reads "日内交易单确认 (30s)" and counts down. If the title is null or empty, joining it blindly would print the word null or a stray space, so in that case only "(30s)" is shown.

Rounding needs care. The first tick arrives slightly late, with perhaps 29995 milliseconds left, and plain division by 1000 would show 29 at once. Adding 999 before dividing gives 30994 / 1000, which is 30, and 500 milliseconds left still reads as 1. I tick every 500 milliseconds and not every 1000, because older platform versions skip the tick when less than one interval remains, which would leave "(2s)" standing for the last two seconds. Setting the same text twice a second costs nothing worth avoiding.

Reusing an instance raises one more case. If it is shown with a limit, closed, given 0 and shown again, the title still holds the last countdown text. So the attach callback always writes the title first, and a value of 0 writes dialogTitle unchanged. This happens before the first draw, so the user sees no flicker. A new value set while the dialog is already up waits for the next show; restarting a visible countdown is not something a confirmation needs, and the comment on the setter says so.

Time spent with the device asleep counts too. CountDownTimer measures against a clock that runs on during sleep, so a dialog left open over a locked screen expires shortly after waking. That suits the purpose, since the figures have aged just the same. The comments have to follow as well: the class header should mention the optional limit, and the note in onCancel, which speaks of a tap outside, should name the expired time as another way in.

A test should pin down that a dialog with no limit keeps its plain title and sends nothing by itself, and that 0 and -5 do the same. With a limit of 2 it should start at "(2s)", close after two seconds and deliver exactly one -1. Submitting before the end should deliver only the submit code even after the time has passed. Showing the same instance twice should start the full count again, and destroying the activity during the count should not throw.

@@ -4,7 +4,9 @@
  * -1 to cancel. The constructor only stores the strings. onCreate inflates the layout and then
  * runs initViews, bindData and setListeners in that order, since binding and wiring use the views
  * found first. The cancel and submit buttons dismiss the dialog and send their code. A cancel of
- * the dialog sends -1 through the cancel listener, and the back key is taken in onKeyDown.
+ * the dialog sends -1 through the cancel listener, and the back key is taken in onKeyDown. An
+ * optional answer time, off by default, cancels the dialog when it runs out, and the title counts
+ * down the seconds that are left.
  */
 package com.teldavan.library.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,6 +56,14 @@
 	private LinearLayout stopLossLayout;
 	private TextView stopEarnQtyView;
 	private TextView stopLossQtyView;
+	/**
+	 * How often the countdown looks at the clock. Half a second keeps the last second visible on
+	 * platform versions that skip a tick when less than one interval is left.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 500;
+	// Seconds the user has to answer; 0 means there is no limit.
+	private int answerSeconds;
+	private CountDownTimer answerTimer;
 
 	public OrderConfirmDialog(Context context, Handler handler, String title, String direction, String stockName, String stockPrice, String stockAmount, String stopLoss, String stopEarn, String margin, String transactionCost, String orderAmount, String virtualTradeText) {
 		super(context, R.style.dialog);
@@ -74,6 +85,15 @@
 		dialogWidth = (int) (displayMetrics.widthPixels * 0.85);
 	}
 
+	/**
+	 * Limits how long the dialog waits for an answer. When the time runs out the dialog is
+	 * cancelled, so the handler receives -1. Zero or less means no limit, which is the default.
+	 * Call this before show(); a value set while the dialog is up counts from the next show.
+	 */
+	public void setAnswerTimeout(int seconds) {
+		this.answerSeconds = Math.max(0, seconds);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +106,60 @@
 		setListeners();
 
 	}
+	/**
+	 * The countdown follows the window: it starts on every show, and it also stops when the window
+	 * is removed without a dismiss because the activity has gone away.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Written even without a limit, to clear the countdown of an earlier show.
+		showRemaining(answerSeconds);
+		if(answerSeconds > 0){
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		answerTimer = new CountDownTimer(answerSeconds * 1000L, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 29995 ms still reads as 30 seconds.
+				showRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// Qualified, because the timer has a cancel method of its own.
+				OrderConfirmDialog.this.cancel();
+			}
+		};
+		answerTimer.start();
+	}
+
+	private void stopCountdown() {
+		if(answerTimer != null){
+			answerTimer.cancel();
+			answerTimer = null;
+		}
+	}
+
+	private void showRemaining(int seconds) {
+		if(seconds <= 0){
+			titleView.setText(dialogTitle);
+			return;
+		}
+		String prefix = CommonUtil.isEmptyString(dialogTitle) ? "" : dialogTitle + " ";
+		titleView.setText(prefix + "(" + seconds + "s)");
+	}
+
 	private void initViews() {
 		directionView = (TextView)findViewById(R.id.direction);
 		stockNameView = (TextView) findViewById(R.id.stockName);
@@ -171,8 +245,8 @@
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				// Cancelling with a tap outside the dialog arrives here; the back key is answered
-				// in onKeyDown below, which dismisses without a cancel.
+				// A tap outside the dialog and an answer time that runs out both arrive here; the
+				// back key is answered in onKeyDown below, which dismisses without a cancel.
 				handler.sendEmptyMessage(-1);
 			}
 		});
